Simplify how the two-factor utilities read the server's delivery methods and choose the first screen. Today parsing buries its two rules, leaving out unknown values and leaving out repeats, in one condition several levels deep, with a hand-written check for repeats. The screen choice tests for a missing list, an empty list and a single method in separate steps, although everything depends on how many methods there are. Both should read as plainly as the rules they implement, because this decides what a user sees at sign-in. Results, their order and the chosen screens must stay exactly as they are.

The method parseDeliveryMethods starts from an empty ArrayList and does all its work inside a null check, a loop and then a condition. That innermost condition mixes two unrelated rules: a value that maps to TwoFactorDeliveryMethod.None is not wanted, and a method already in the list must not be added again. The second rule is a contains call on the list being built, so the code spells out by hand what a set does by definition. Nothing is wrong with the result, but a reader has to unpick three levels of nesting and a two-line comment to see two short rules.

In createTwoFactorFragment the same kind of awkwardness shows up differently. The Javadoc describes three cases: no method, one method, several. The body expresses them as a null test joined to isEmpty, then a size comparison, then whatever falls through to the end. All of these ask the same question, namely how many methods there are, and the fall-through return is the several case without saying so.

For parsing I collect into a LinkedHashSet. It ignores an element it already holds and iterates in the order of first insertion, which is exactly the repeat rule the present comment describes. A plain HashSet would lose the order, and an EnumSet would impose declaration order, so neither preserves what callers get today. I considered keeping the list and only flattening the nesting, but the contains check is the part that most deserves to go.

With the set in place, None no longer needs a test on every pass. I let it enter the set like any other lookup result and remove it once after the loop. Removing an element from a LinkedHashSet leaves the relative order of the others alone, and because the set holds None at most once, a single remove is enough however many unknown values arrive. If None never appeared, the remove does nothing. The null array gets an early return of a new empty list, so the loop sits at the top level of the method.

Take an array of three strings where the first maps to method A, the second to None and the third to A again with spaces around it. At present the list takes A, skips None because of the first half of the condition, and skips the second A because contains is true, giving a list with only A. With the set, A goes in, None goes in, the second A is ignored, and None is then removed, so the returned list again holds only A. For a, b, a both give a, b.

For the screen I compute a count that is zero for a null list and the list's size otherwise, and switch on it. A null list gives 0 and reaches MissingContactInfoFragment, as the null test does now; an empty list gives 0 as well, matching isEmpty. A list of one reaches TwoFactorCodeEntryFragment with its only element, and a list of two or more takes the default branch to TwoFactorDeliverySelectionFragment. The arguments handed to each newInstance call do not change.

The signatures have to stay put. The authentication API passes the parsed result straight into creating the two-factor activity's intent, probably as an extra that needs a serialisable list, so the return type remains ArrayList and the set is copied into a new one at the end. That also means each call still hands back a fresh list the caller may modify. A null element inside the array still fails at trim, as it does now; I leave that alone because changing it would be a change in behaviour, not a simplification.

Tests should pin the behaviour that the new structure relies on: null and empty arrays give an empty list, surrounding spaces are ignored, unknown values vanish wherever they stand, including when they come first or repeat, and repeated methods keep the position of their first occurrence. For the screen choice, null, empty, one-element and two-element lists should each be checked against the fragment class they produce. These cases should pass equally before and after, which is the point of the work.

@@ -16,7 +16,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the two-factor screen for the delivery methods a user has, and reads the methods the
@@ -28,20 +30,19 @@
 
     /** The delivery methods among the server's values; unknown values are left out. */
     public static ArrayList<TwoFactorDeliveryMethod> parseDeliveryMethods(String[] deliveryMethods) {
-        ArrayList<TwoFactorDeliveryMethod> methods = new ArrayList<>();
         // A null array gives an empty list.
-        if (deliveryMethods != null) {
-            for (String value : deliveryMethods) {
-                // Values are trimmed before lookup, so surrounding spaces don't matter.
-                TwoFactorDeliveryMethod method = TwoFactorDeliveryMethod.fromString(value.trim());
-                // Values that map to None are dropped, and so are repeats. The first occurrence
-                // fixes the order, so a, b, a gives a, b.
-                if (method != TwoFactorDeliveryMethod.None && !methods.contains(method)) {
-                    methods.add(method);
-                }
-            }
+        if (deliveryMethods == null) {
+            return new ArrayList<>();
         }
-        return methods;
+        // The set drops repeats and keeps the order of first occurrence, so a, b, a gives a, b.
+        Set<TwoFactorDeliveryMethod> methods = new LinkedHashSet<>();
+        for (String value : deliveryMethods) {
+            // Values are trimmed before lookup, so surrounding spaces don't matter.
+            methods.add(TwoFactorDeliveryMethod.fromString(value.trim()));
+        }
+        // Values that map to None are dropped.
+        methods.remove(TwoFactorDeliveryMethod.None);
+        return new ArrayList<>(methods);
     }
 
     /**
@@ -50,16 +51,18 @@
      */
     public static Fragment createTwoFactorFragment(UserContext userContext, List<TwoFactorDeliveryMethod> deliveryMethods, boolean canTrustDevice, TwoFactorWorkflow workflow) {
         // A null list counts as empty.
-        if (deliveryMethods == null || deliveryMethods.isEmpty()) {
-            return MissingContactInfoFragment.newInstance(userContext, workflow);
+        int methodCount = deliveryMethods == null ? 0 : deliveryMethods.size();
+        switch (methodCount) {
+            case 0:
+                return MissingContactInfoFragment.newInstance(userContext, workflow);
+            case 1:
+                // With exactly one method, the code entry screen receives it directly.
+                return TwoFactorCodeEntryFragment.newInstance(userContext, deliveryMethods.get(0), canTrustDevice, workflow);
+            default:
+                // The selection screen receives no list, but canTrustDevice and the workflow are
+                // passed on as for code entry.
+                return TwoFactorDeliverySelectionFragment.newInstance(userContext, canTrustDevice, workflow);
         }
-        if (deliveryMethods.size() == 1) {
-            // With exactly one method, the code entry screen receives it directly.
-            return TwoFactorCodeEntryFragment.newInstance(userContext, deliveryMethods.get(0), canTrustDevice, workflow);
-        }
-        // The selection screen receives no list, but canTrustDevice and the workflow are passed on
-        // as for code entry.
-        return TwoFactorDeliverySelectionFragment.newInstance(userContext, canTrustDevice, workflow);
     }
 
     /** Organizations that let users opt in to two-factor also let them give their email and phone. */
